The date range converter cannot read a range whose end value is negative. It splits on the last minus sign so that a negative start keeps its sign. As a result, a range such as "-2000--1000" or "1000--500" is cut in the wrong place and rejected as unparseable. Time ranges that reach back before 1970 therefore only work when the end is not negative. The converter should accept a leading minus sign on either value. Every range it accepts today must still split into the same start and end.

Today getXrefItemValue locates the split with pString.lastIndexOf(SEPARATOR). Its comment states the trade-off: the last minus sign is taken so that a start like "-1000" keeps its sign, and therefore "the end value cannot carry a minus sign". The start half is everything before that index and the end half is everything after it. Each half then goes through new Long(...) and becomes one bound of the XrefDateRange.

The cause is clear from that one call. When the end is negative, the last minus sign is the end's own sign, not the separator. Take "1000--500". The last "-" is at index 5, so the start string becomes "1000-" and the end becomes "500". new Long("1000-") throws NumberFormatException, and the caller gets a ProcessException from the converterUnableToConvertString message naming "1000-" and java.lang.Long. "-2000--1000" fails the same way, with the start string "-2000-". These values come from Date.getTime, so negative numbers are ordinary dates before 1970. A range ending before 1970 cannot be expressed at all.

What is wanted is a split rule that leaves a sign to both halves. The sign of the start can only sit at index 0, and a separator at index 0 would leave an empty start, which cannot parse anyway. So I search for the separator from index 1 onward and take the first one found. That first occurrence ends the start value, because a number has no minus sign inside it. Whatever follows belongs to the end value, including a leading minus sign. pString.indexOf(SEPARATOR, 1) does exactly this. For a string shorter than two characters it returns -1 without any special case, because a fromIndex past the end simply finds nothing.

I put this rule in its own small method, findSeparatorIndex, next to getXrefItemValue. The rule is then stated once, with its own documentation, and is not buried in a comment inside the parsing code. I make it protected and non-static so a subclass with a different notion of where the split falls can override it, which fits how this converter extends ReferenceTargetConverterImpl.

I considered another approach: keep lastIndexOf, and when the character just before the found separator is itself a separator, step back one place. That handles "--" pairs, but it reasons backwards from the end and gets awkward if SEPARATOR were ever more than one character. A forward search from index 1 needs no such juggling. Another option is a regular expression with optional signs. That would bring in a second description of a number next to new Long, and the two could drift apart. Letting new Long stay the only judge of what a number is keeps the existing error messages meaningful.

Compatibility is the main thing to check. Every string accepted today has the form of an optional minus sign, digits, the separator, and then digits for the end. In such a string the only "-" after index 0 is the separator itself. So the first occurrence from index 1 and the last occurrence are the same index. "1000-2000" still splits at 4 into "1000" and "2000". "-1000-2000" still splits at 5 into "-1000" and "2000". The XrefDateRange built from them is the same. The "timeRange" converter that XrefParserManager registers therefore sees no difference for any range it reads today.

The new behaviour shows in the examples. "1000--500" now splits at index 4, giving start "1000" and end "-500", which yields a range from 1000 to -500. The last comment in the method already says the order is not checked, and I leave that as it is. "-2000--1000" splits at index 5 into "-2000" and "-1000", which gives a sensible pre-1970 range. Before, both of these threw a ProcessException.

A few invalid inputs now fail through the same message with different arguments. A lone "-5" used to find its separator at index 0 and fail while parsing the empty start string. It now finds no separator from index 1 and fails through converterUnableToConvertString with the whole string and atg.scenario.xref.XrefDateRange. The same is true of "-" alone. Both were rejected before and are rejected now; only the arguments given to the converterUnableToConvertString message change. Strings like "1000---500" still fail, because the end becomes "--500" and new Long rejects it. The null check ahead of all this is untouched, so the method never calls the new helper with null.

Several comments become false and need mending. The class comment should say that either value may be negative and give examples. The getXrefItemValue javadoc should mention the optional signs. The comment above the split currently claims the end value cannot carry a minus sign, which is exactly what this change removes. The comment at the substring calls gains the "1000--500" case, so the index arithmetic is shown for a negative end as well. The comment about whole decimal numbers and surrounding spaces stays true, since new Long still does the parsing.

SEPARATOR is a public, non-final field, so in principle someone could change it. The forward search behaves sensibly for any separator. Skipping index 0 only matters when the string begins with the separator, and in that case the start would be empty and unparseable anyway. I do not make the field final, because other code may assign to it.

A test should pin down the unchanged splits for "1000-2000" and "-1000-2000". It should also cover the new ones: "1000--500" gives 1000 and -500, and "-2000--1000" gives -2000 and -1000. For rejections, "-5", "-", "5-" and "1000---500" must still raise ProcessException, and null must raise the converterInvalidClass error as before. A test of findSeparatorIndex on its own would be useful too: 4 for "1000-2000", 5 for "-1000-2000", and -1 for "" and "-".

Whatever writes these strings, probably the XrefDateRange side or a scenario editor, may still have to be checked for whether it can produce a negative end. Reading such values is harmless either way, and it no longer depends on the end being non-negative.

@@ -9,7 +9,9 @@
 
 /**
  * This converter converts a string of two date values (created using calls to Date.getTime)
- * separated by SEPARATOR into an XrefDateRange object.
+ * separated by SEPARATOR into an XrefDateRange object. Either value may be negative, so that
+ * dates before the start of 1970 can be written: "-1000-2000", "1000--500" and
+ * "-2000--1000" are all valid ranges.
  **/
 public class DateRangeConverter extends ReferenceTargetConverterImpl
 {
@@ -65,10 +67,10 @@
 
   /**
    * Turn the string of two Long values separated by the given separator into
-   * XrefDateRange.
+   * XrefDateRange. Each of the two values may carry a leading minus sign.
    *
    * @param pString the value of the reference target which is the minus
-   * sign separated date range.
+   * sign separated date range, for example "1000-2000" or "-2000--1000".
    *
    * @return an XrefDateRange instance which contains the two long values.
    **/
@@ -82,9 +84,11 @@
         throw new ProcessException(ResourceUtils.getMsgResource("converterInvalidClass", MY_RESOURCE_NAME, sResourceBundle, args));
     }
 
-    // The last separator is used so that a negative start keeps its sign: "-1000-2000" splits into
-    // "-1000" and "2000". The end value therefore cannot carry a minus sign.
-    int dateSeparatorIndex = pString.lastIndexOf(SEPARATOR);
+    // The separator is looked for after the first character, so that a negative start keeps its
+    // sign, and the first one found ends the start value, so that a negative end keeps its sign
+    // too: "-1000-2000" splits into "-1000" and "2000", "-2000--1000" into "-2000" and "-1000".
+    // A string such as "-5" has no separator after its sign and is rejected here.
+    int dateSeparatorIndex = findSeparatorIndex(pString);
 
     if(dateSeparatorIndex < 0)
     {
@@ -94,6 +98,7 @@
     }
 
     // For "1000-2000" the index is 4, which gives start "1000" and, from index 5 on, end "2000".
+    // For "1000--500" the index is also 4, and the end, from index 5 on, is "-500".
     String startString = pString.substring(0,dateSeparatorIndex);
 
     String endString = pString.substring(dateSeparatorIndex + 1);
@@ -130,4 +135,24 @@
     // end.
     return new XrefDateRange(startDate.longValue(),endDate.longValue());
   }
+
+  /**
+   * Find the separator that divides the start value from the end value of
+   * a date range. The search begins after the first character, so a minus
+   * sign in front of the start value is never taken for the separator. The
+   * first separator found after that point ends the start value, and
+   * everything after it, including a leading minus sign, belongs to the
+   * end value.
+   *
+   * @param pString the minus sign separated date range; must not be null.
+   *
+   * @return the index of the separator, or -1 if there is no separator
+   * after the first character.
+   **/
+  protected int findSeparatorIndex(String pString)
+  {
+    // indexOf returns -1 when the start index lies at or past the end of
+    // the string, so "" and "-" need no special case.
+    return pString.indexOf(SEPARATOR, 1);
+  }
 }
